A wheel can only show everything its adapter holds. getItemsCount is the whole count, and there is no ready way to offer just a stretch of it, such as the first 28 entries of a 31-day adapter, without writing another adapter by hand.

Let callers take any existing wheel adapter and show only a run of neighbouring items from it, given a start and a maximum length. Indexes count from 0 within the run. It stops at the source's end, follows the source's data changes, gives no view for indexes outside itself, and rejects a negative start or length. Existing adapters must keep working untouched.

The contract ties a wheel to the full extent of its adapter. getItemsCount is documented as the count of wheel items, and index is a position within the adapter's data set, so the two describe one and the same sequence. Nothing sits between the data and the wheel that could narrow it. Someone who has an adapter for 31 days and needs 28 has to build a second adapter or teach the first one about limits, and that work is repeated for every kind of adapter.

What is missing is a view onto part of an adapter, and the interface is a good home for it because the job needs nothing beyond the interface's own methods. I add a nested class, RangeAdapter, that implements WheelViewAdapter and holds a source, a first index and a count. WheelView accepts any WheelViewAdapter in setViewAdapter, so the wrapped adapter can be handed over as it is. The alternative is to put start and length methods on the interface itself, but abstract ones break every class that implements it, AbstractWheelTextAdapter included, and each would then need its own arithmetic. A nested class puts no new obligation on implementers.

The count has to be computed on each call, because the source may grow or shrink after the wrapper is made. It is the smaller of the requested count and what the source has left after first, and never below zero. Take a source of 31 items with first 0 and count 28. Today the wheel gets 31 from that adapter, and index 28 is an ordinary item. Through the wrapper getItemsCount gives 28, index 27 yields source item 27, and index 28 yields null.

The end of the source is the more delicate case. With 12 source items, first 10 and count 5, the subtraction leaves 2, so the wrapper reports 2 items, and index 1 maps to source item 11. If the source then shrinks to 8 items, the subtraction gives -2 and the outer maximum turns that into 0, so the wheel sees an empty adapter and not a negative count. The bounds test in getItem uses the same computed count. Without it, index -1 would quietly return source item 9, which the caller asked to hide. WheelView already compares the index with getItemsCount before it asks for an item and takes the empty item otherwise, so the null should not reach its layout by that path.

Observers are the other thing to get right. I pass registration, removal and both notifications straight to the source and keep no list in the wrapper. A change announced by the source then reaches a wheel that was attached through the wrapper, and removal through the wrapper finds the same observer. The cost is that a notification sent through the wrapper also reaches other wheels on the same source, which probably means no more than an extra refresh for them. Empty items come from the source too, so they look the same as before.

I keep the range fixed once constructed. A different range means a new wrapper passed to setViewAdapter, which already unregisters its observer from the old adapter and registers it with the new one. A negative first or count is a programming mistake, so the constructor throws IllegalArgumentException; shifting it silently to zero would show the wrong items. How the wheel treats a current position that lies past a shorter range still has to be checked, though any adapter that shrinks raises the same question.

The comments on the interface, the count and the index need to say which sequence they mean, now that an adapter can be part of another. Tests should pin down the 28 of 31 case, the range that runs past the end, a source that shrinks below first, null at -1 and at the count, the rejected negatives, and an observer registered through the wrapper that hears a change from the source and stops hearing it after removal.

@@ -5,11 +5,12 @@
 import android.view.ViewGroup;
 
 /**
- * Wheel adapter interface
+ * Wheel adapter interface. To show only a part of an adapter's items, wrap the
+ * adapter in a {@link RangeAdapter}.
  */
 public interface WheelViewAdapter {
 	/**
-     * Gets items count
+     * Gets items count. A {@link RangeAdapter} counts only the items it shows.
      * @return the count of wheel items
      */
     int getItemsCount();
@@ -21,7 +22,8 @@
      * tag such as width and height, if no layout parameters was provided against the passed view
      * object.
      *
-     * @param index the position of the item within the adapter's data set
+     * @param index the position of the item within this adapter, counted from 0. For a
+     *        {@link RangeAdapter} this is the position in the range, not in its source.
      * @param convertView the old view to reuse, if possible. Note: You should check that this view
      *        is non-null and of an appropriate type before using. If it is not possible to convert
      *        this view to display the correct data, this method can create a new view.
@@ -63,4 +65,53 @@
      * Notifies observers about invalidating data
      */
     void notifyDataInvalidatedEvent();
+
+    /**
+     * Shows at most count neighbouring items of the source adapter, beginning with
+     * the source item at index first. Observers are registered with the source, so
+     * they are told about its changes. Items outside the range are null.
+     */
+    class RangeAdapter implements WheelViewAdapter {
+        private final WheelViewAdapter source;
+        private final int first;
+        private final int count;
+
+        public RangeAdapter(WheelViewAdapter source, int first, int count) {
+            if (first < 0 || count < 0) {
+                throw new IllegalArgumentException("first and count must not be negative");
+            }
+            this.source = source;
+            this.first = first;
+            this.count = count;
+        }
+
+        public int getItemsCount() {
+            return Math.max(0, Math.min(count, source.getItemsCount() - first));
+        }
+
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            boolean inRange = index >= 0 && index < getItemsCount();
+            return inRange ? source.getItem(first + index, convertView, parent) : null;
+        }
+
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return source.getEmptyItem(convertView, parent);
+        }
+
+        public void registerDataSetObserver(DataSetObserver observer) {
+            source.registerDataSetObserver(observer);
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            source.unregisterDataSetObserver(observer);
+        }
+
+        public void notifyDataChangedEvent() {
+            source.notifyDataChangedEvent();
+        }
+
+        public void notifyDataInvalidatedEvent() {
+            source.notifyDataInvalidatedEvent();
+        }
+    }
 }
